In the NCAAB standings, a team's win percentage comes out as 0 whenever the feed gives no usable game total, even when the team's wins and losses are both known. A team with 15 wins and 5 losses then looks as if it had never won, which is misleading in the conference and overall tables alike. When the total is missing or is not an Int, the percentage should be worked out from wins and losses instead. A total that is supplied must still take precedence, and a record without total or losses should keep showing 0.

getWinPct receives a list holding wins at index 0 and the total at index 1, matching the keys "winTotal" and "total" in both win-percentage columns. When the total is null or absent, the elvis operator turns it into 0, the division is skipped, and the function returns 0f. That result is correct for a team that has played no games, but it is wrong for a team whose games were simply not totalled by the feed. The two situations end up with the same percentage, and nothing in the helper can tell them apart.

The missing information is the number of losses. A college basketball game ends in a win or a loss, so wins plus losses is the number of games played. I therefore want both columns to request "lossTotal" as well, and I want the helper to use it only when the total is absent. Computing the percentage from wins and losses every time would be shorter, but it would change the result wherever the supplied total disagrees with the two counts. The supplied total has to stay authoritative.

The new key goes last, so wins and total keep their positions and the helper finds losses at index 2. This relies on a missing key arriving as a null element rather than being dropped from the list. The nullable element type in the present cast suggests that this is so, but it still has to be checked where the values are collected. If missing keys were dropped, losses would slide into the total's position and the percentage would be wrong.

The present type check also needs attention. It accepts the list only if every element is an Int or null, so one value of another type discards the whole record. With a third element under that rule, a loss count delivered as a string would turn a percentage that works today into 0. Reading each element with a safe cast to Int avoids this, because an unusable value only counts as absent. It also makes the unchecked cast and its suppression unnecessary.

Take a team with 15 wins, no total and 5 losses. Today the helper sees [15, null], gets wins 15 and total 0, and returns 0f. With the new key it sees [15, null, 5], derives a total of 20 and returns 0.75, which the column then formats to three decimals. For a complete record the result does not move: [15, 20] gives 0.75 today, and [15, 20, 5] gives 0.75 afterwards, because the supplied 20 is used and the losses are ignored.

The fallback must not treat missing losses as zero losses. If it did, [15, null, null] would produce a total of 15 and a perfect percentage of 1, which is worse than the present 0. The derived total therefore exists only when losses is an Int, and otherwise the total stays 0. A supplied total of 0 is also left alone, since it is a real value and not a gap. If wins are missing but losses are present, the numerator is 0 and the result is 0, as it should be.

One case changes beyond a plain null. A list such as [15, "20", 5] has a total that is not an Int, so it now counts as missing and the result is 0.75 from the derived total of 20. With [15, "20"] alone there are no losses to fall back on, and the result remains 0. The comments around the helper describe the two-element list and the all-or-nothing check, so they have to be rewritten along with it, and the conference table's description should mention the fallback.

The helper is private, so a test has to go through the component of each win-percentage column. It should pin down the supplied total winning over a conflicting loss count, the derived total for [15, null, 5], and 0 for both [15, null, null] and [0, 0, 0]. It should also confirm that the conference and overall columns both request "lossTotal" in third position, because the helper depends on that order. NCAABStandingsHelper only takes NCAABConfig.INSTANCE, so that line compiles as before.

@@ -40,34 +40,34 @@
         StandingsStatsType.WIN_LOSS_25
     )
 
-    // Expects [wins, total]; yields 0 when the list is missing, malformed or has no games
+    // Expects [wins, total, losses]; a missing total is derived from wins and losses. Yields 0 when
+    // the list is missing or malformed, or when no number of games can be determined
     private fun Any?.getWinPct(): Float {
-        // The cast is unchecked, so takeIf first checks that every element is an Int or null. A
-        // list holding any other type, such as strings, becomes null, and the result is 0.
-        @Suppress("UNCHECKED_CAST")
-        val winLoss = (this as? List<*>)?.takeIf {
-            // An empty list passes this check and ends up with wins 0 and total 0, so it also
-            // yields 0.
-            it.all { i -> i is Int? }
-        } as List<Int?>?
-
-        val wins = winLoss?.getOrNull(0) ?: 0
-        // A list with only one element has no total, so it falls back to 0 here.
-        val total = winLoss?.getOrNull(1) ?: 0
-        // Wins come from index 0 and the total from index 1. This matches the key order
-        // "winTotal", "total" in both win-percentage columns. Example: [15, 20] gives 15 / 20 =
-        // 0.75, which callers then format to three decimals. A total of 0 skips the division, so
-        // no NaN or Infinity is produced.
+        // The indices match the key order "winTotal", "total", "lossTotal" in both win-percentage
+        // columns. Each element is cast on its own, so a value that is null or not an Int only
+        // counts as absent and does not discard the rest of the record.
+        val record = this as? List<*>
+        val wins = record?.getOrNull(0) as? Int ?: 0
+        val losses = record?.getOrNull(2) as? Int
+        // A supplied total always wins, even if it is 0. The sum is used only when losses are
+        // known, because wins alone would give every such team a perfect percentage.
+        val total = record?.getOrNull(1) as? Int
+            ?: losses?.let { wins + it }
+            ?: 0
+        // Example: [15, 20, 5] and [15, null, 5] both give 15 / 20 = 0.75, which callers then
+        // format to three decimals. A total of 0 skips the division, so no NaN or Infinity is
+        // produced.
         val winPct = if (total > 0) wins.toFloat() / total else null
 
-        // A null result from a zero or missing total becomes 0f.
+        // A null result means that no games could be counted, and it becomes 0f.
         return winPct ?: 0f
     }
 
     /**
      * These are the conference columns, and every one reads from CONFERENCE. Games back is
-     * formatted to one decimal place. Win percentage goes through getWinPct and is formatted to
-     * three places. The home and away columns each pass a win key and a loss key to getWinsLosses.
+     * formatted to one decimal place. Win percentage goes through getWinPct, which uses the losses
+     * only when the total is missing, and is formatted to three places. The home and away columns
+     * each pass a win key and a loss key to getWinsLosses.
      */
     val defaultRowDataDef: TableConfig = TableConfig(
         listOf(
@@ -93,7 +93,7 @@
             ConfigDef(
                 StandingsStatsType.WIN_PERCENTAGE,
                 Language.translation.trans_nba_win_percentage_short,
-                listOf("winTotal", "total"),
+                listOf("winTotal", "total", "lossTotal"),
                 source = StandingsDataSourceType.CONFERENCE,
                 component = { data -> formatDecimals(data.getWinPct(), 3) }
             ),
@@ -137,7 +137,7 @@
             ConfigDef(
                 StandingsStatsType.WIN_PERCENTAGE_OVERALL,
                 Language.translation.trans_nba_win_percentage_short,
-                listOf("winTotal", "total"),
+                listOf("winTotal", "total", "lossTotal"),
                 source = StandingsDataSourceType.OVERALL,
                 component = { data -> formatDecimals(data.getWinPct(), 3) }
             ),
